The native ad wrapper's dispatch method is hard to follow. Every operation is picked by a bare number such as 8142 or 8144, so a reader has to work out from each body what the number stands for. The win and loss reporting, the most deeply nested part, sits in the middle of the chain and includes an empty if body. Please make each operation recognisable by name where it is dispatched, and make win and loss reporting readable on its own. This is clean-up only: codes, results, swallowed failures, threading and what gets reported must all stay the same.

The dispatch method takes an integer and compares it against literals one after another: 6083, 6081, 8135, 8109, 8120, 8142, 8144, 8147. None of these numbers is explained where it is compared. To learn that 8142 is the win report I have to read down to sendWinNotification, and to learn that 8120 is a question rather than an action I have to see that it returns the destroyed flag. The parameter's own documentation says only that it is a method number, which does not help.

The win and loss branches make this worse. Loss reporting is a branch holding a null test with an empty body, whose else holds a try, which holds a reason test, which holds the asyncEnabled choice. The line that matters, sendLossNotification, ends up five blocks deep inside the method. The win branch has the same shape with one level fewer. Someone changing how a bid result is reported has to keep the whole chain in mind to be sure which brace closes what.

So there are two needs: names for the codes, and bid-result reporting that can be read apart from the dispatch. Nothing here is wrong in its results, so I want a rewrite that leaves every outcome alone. That constraint decides most of the smaller choices below.

For the names I add private int constants at the top of the class, with the same values the comparisons use now. They stay private because they describe how this class reads its input, and offering them more widely would invite dependence on names I am only now choosing. The numbers themselves are probably agreed with the mediation side that sends them, so the comment above the constants says they must not change here.

One code resists a good name. The branch for 8135 returns true and does nothing else, and nothing around it says what question is being asked. I could guess at something like readiness or validity, but a wrong name is worse than a number. I call it CODE_ANSWER_TRUE and note that the answer does not depend on the ad's state, which is exactly what the branch shows.

The other literal worth naming is 8006, the key under which the loss branch finds its map. It looks just like an operation code, and in a file full of four-digit codes that is a trap. KEY_LOSS_INFO separates the two kinds of number. I leave the 5 passed to LossNotifyTask and the 0, 1 and 2 style arguments of ViewActionTask as they are: those select behaviour inside the task classes, so names for them belong there and not here.

I considered turning the chain into a switch. With constants in place it would compile, and it is the obvious next thought. But it would re-indent every branch, including those whose bodies have no problem, and it would add the risk of a missing break between operations that do not return. The chain with named comparisons already reads as a table of operations, so the switch buys little for that churn.

For the reports I move the two bodies into private methods, reportBidWin and reportBidLoss, and the branches become one call each. I do not merge them into one method with a flag. They take different input, since only the loss report reads the passed values, and they hand over to different task classes when asyncEnabled is set. A shared method would need a condition at nearly every step. The request-id lookup stays inline: it has to hand back a value, and its branch only needs the name.

Moving the loss body out also allows early returns in place of the empty if body and the nested else. This is only safe because of the move. A return written directly in the dispatch method would skip whatever follows the chain, whereas today both report branches simply run off their end and carry on below it. Inside the helper, a return ends the helper alone, and the dispatch continues as before.

The boundary of the try block needs care. At present the map is fetched from the values before the try begins, so a failure in that fetch reaches the caller, while a failure in reading the reason, parsing it or sending the report is swallowed. I keep precisely that split in reportBidLoss: the objectValue call stays outside, everything from map.get onward stays inside. Widening the try would look tidier and would quietly hide an exception that gets out today. The win report keeps its null test outside and its whole send inside, including the call to getCpm.

Take a win with asyncEnabled off, a view present and a cpm of 12.9. Today the 8142 branch casts and calls sendWinNotification with 12. With the helper, CODE_REPORT_WIN is still 8142, the same cast happens and 12 is sent. With asyncEnabled on, both forms hand a ViewActionTask with argument 2 to executeTask and read no cpm on the calling thread.

Take a loss where the parsed reason is 1 and asyncEnabled is off. Today sendLossNotification receives 0, 1 and null, and it receives the same from the helper. If the parsed reason is -1, today the inner test fails and nothing is sent; in the helper the test is turned round and returns early, so again nothing is sent. If the map is absent, the empty body used to absorb the case and now the first return does.

The fields stay public and keep their names. ViewActionTask holds this object as its target and reads expressView from it, so that field is used from outside the class. The comment in the destroy branch that refers to code 8120 should use the new name, because the comparison it points to no longer shows the number. The documentation of the code parameter should point at the constants too.

A test should pin the outcomes rather than the structure. Sending the literal numbers, not the names, is what matters, since a mistyped constant is the likeliest slip in this kind of work. I would check that 8135 gives true, that 8120 gives false before 8109 and true after it, that 8142 sends the truncated cpm once, that 8144 sends the parsed reason with price 0, and that it sends nothing for -1 or a missing map. A view that throws from either notification should still leave the caller without an exception.

@@ -32,6 +32,21 @@
  * 信息流广告的Mediation类
  */
 public final class GdtNativeAd2 extends MediationNativeAd {
+    // Codes understood by applyFunction. The calling side sends these numbers, so the values must
+    // not change here.
+    private static final int CODE_GET_VIEW = 6081;
+    private static final int CODE_RENDER = 6083;
+    private static final int CODE_DESTROY = 8109;
+    private static final int CODE_IS_DESTROYED = 8120;
+    // Always answered with true, whatever state the ad is in.
+    private static final int CODE_ANSWER_TRUE = 8135;
+    private static final int CODE_REPORT_WIN = 8142;
+    private static final int CODE_REPORT_LOSS = 8144;
+    private static final int CODE_GET_REQUEST_ID = 8147;
+
+    // Not a code: the key in the passed values under which CODE_REPORT_LOSS finds its map.
+    private static final int KEY_LOSS_INFO = 8006;
+
     public volatile boolean destroyed;
     public NativeExpressADView expressView;
     public AdCache adCache;
@@ -55,14 +70,14 @@
     /**
      * 调用对象内的方法
      *
-     * @param what   方法编号
+     * @param what   方法编号，取值见本类的 CODE_ 常量
      * @param values 传入参数
      * @param clazz  期望返回的数据类型
      * @return 类型为期望的，方法调用结果
      */
     @Override
     public final Object applyFunction(final int what, final SparseArray values, final Class clazz) {
-        if (what == 6083) {
+        if (what == CODE_RENDER) {
             if (asyncEnabled) {
                 // Rendering is posted to the main thread, while the branch below renders on the
                 // calling thread.
@@ -73,18 +88,18 @@
                     expressADView.render();
                 }
             }
-        } else if (what == 6081) {
+        } else if (what == CODE_GET_VIEW) {
             // Under server bidding, the view's own eCPM is set back on it as the bid price before
             // the view is returned.
             if (isServerBidding()) {
                 this.expressView.setBidECPM(this.expressView.getECPM());
             }
             return this.expressView;
-        } else if (what == 8135) {
+        } else if (what == CODE_ANSWER_TRUE) {
             return true;
-        } else if (what == 8109) {
+        } else if (what == CODE_DESTROY) {
             // The flag is set before the view leaves the shared cache and the main-thread destroy
-            // is posted, so code 8120 already reports true while that destroy is still pending.
+            // is posted, so CODE_IS_DESTROYED already gives true while that destroy is pending.
             this.destroyed = true;
             this.adCache.getClass();
             HashMap map = AdCache.cacheMap;
@@ -94,40 +109,13 @@
             }
             // Destruction always goes through the main looper, whatever asyncEnabled says.
             new Handler(Looper.getMainLooper()).post(new ViewActionTask(this, 1));
-        } else if (what == 8120) {
+        } else if (what == CODE_IS_DESTROYED) {
             return this.destroyed;
-        } else if (what == 8142) {
-            if (this.expressView != null) {
-                try {
-                    if (asyncEnabled) {
-                        ThreadUtil.executeTask(new ViewActionTask(this, 2));
-                    } else {
-                        // The cpm is truncated to int, so for example 12.9 is sent as 12; an
-                        // exception from the report is swallowed.
-                        this.expressView.sendWinNotification((int) getCpm());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } else if (what == 8144) {
-            Map map = MediationValueUtil.objectValue(values.get(8006), Map.class, null);
-            if (map == null || this.expressView == null) {
-            } else {
-                try {
-                    Object cond = map.get("bidding_lose_reason");
-                    // A parsed reason of -1 means no loss report is sent at all.
-                    int reason = BidHelper.parseLoseReason(cond);
-                    if (reason != -1) {
-                        if (asyncEnabled) {
-                            ThreadUtil.executeTask(new LossNotifyTask(this, reason, 5));
-                        } else {
-                            this.expressView.sendLossNotification(0, reason, null);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } else if (what == 8147) {
+        } else if (what == CODE_REPORT_WIN) {
+            reportBidWin();
+        } else if (what == CODE_REPORT_LOSS) {
+            reportBidLoss(values);
+        } else if (what == CODE_GET_REQUEST_ID) {
             if (asyncEnabled) {
                 Future task = ThreadUtil.submitTask(new ResultCallable(this, 12));
                 try {
@@ -154,6 +142,51 @@
         return this.applyFunction(what, methodParams, clazz);
     }
 
+    /**
+     * 上报竞价成功
+     */
+    private void reportBidWin() {
+        if (this.expressView == null) {
+            return;
+        }
+        try {
+            if (asyncEnabled) {
+                ThreadUtil.executeTask(new ViewActionTask(this, 2));
+            } else {
+                // The cpm is truncated to int, so for example 12.9 is sent as 12; an exception
+                // from the report is swallowed.
+                this.expressView.sendWinNotification((int) getCpm());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 上报竞价失败
+     *
+     * @param values 传入参数，失败信息的 Map 存放在 KEY_LOSS_INFO 下
+     */
+    private void reportBidLoss(final SparseArray values) {
+        Map map = MediationValueUtil.objectValue(values.get(KEY_LOSS_INFO), Map.class, null);
+        if (map == null || this.expressView == null) {
+            return;
+        }
+        try {
+            Object cond = map.get("bidding_lose_reason");
+            // A parsed reason of -1 means no loss report is sent at all.
+            int reason = BidHelper.parseLoseReason(cond);
+            if (reason == -1) {
+                return;
+            }
+            if (asyncEnabled) {
+                ThreadUtil.executeTask(new LossNotifyTask(this, reason, 5));
+            } else {
+                this.expressView.sendLossNotification(0, reason, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final ValueSet values() {
         return null;
